When the joined list or the pending list fails to load on the fleet screen, the failure vanishes: nothing is shown and nothing is recorded. Leave a diagnostic trace saying which load failed, why, and whether a driver id was available, without changing what users see.

Both list loads end in an onFailed callback with an empty body. The returned message arrives as msg and is dropped, so a failed load leaves no sign of itself anywhere in this class. The header comment says as much: the two loads ignore failures. Somebody looking into a stale or blank list has nothing here to start from.

I want the trace in those two callbacks, because that is where the message is lost. Calling view.showWarning, as the membership actions do according to the header, would surface the text too, but it would put new warnings in front of users for loads that are deliberately quiet. The platform Log class at warning level fits better. The two texts differ in their first word, so the joined load and the pending load can be told apart under one tag.

The driver id deserves a place in the line. The field comment says it is read once and that an id stored later is not seen by this instance, so a presenter built too early keeps an empty id and its requests probably fail for that reason. I record only whether it is empty, since the value itself identifies a driver and does not belong in a log. With driverId "42" and msg "timeout", the joined callback does nothing today; afterwards it writes "joined list load failed, driver id empty: false, message: timeout". With an empty driverId the same failure reads "driver id empty: true". A null msg is harmless, because concatenation prints it as "null".

The class is Serializable, so I keep the tag a private static constant, which adds nothing to the serialized state and does not enter the default version id. The header comment has to change as well, as "ignore failures" stops being true. A test should fail each load and check for one warning with the right list name, and that the view receives no call from the failure.

@@ -3,12 +3,13 @@
  * read from KVUtil once at construction. Each action shows a loading state and makes one
  * ApiService call through HttpUtils.doRequest. The loading is dismissed on either outcome. Success
  * calls the matching view callback with the position it was given; failure shows the returned
- * message. The two list loads show no loading and ignore failures, and every subscription goes to
- * addDisposable from the base presenter.
+ * message. The two list loads show no loading and only log failures, and every subscription goes
+ * to addDisposable from the base presenter.
  */
 package com.drabevo.app.component.pages.fleet.joined;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class JoinedPresenter extends AbstractPresenter implements JoinedContract.JoinedPresenter, Serializable {
+    private static final String TAG = "JoinedPresenter";
+
     /**
      * Read once, so a driver id stored later is not seen by this instance.
      */
@@ -208,7 +211,10 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // The view is not told, so this line is the only trace. The id itself stays out
+                // of the log.
+                Log.w(TAG, "joined list load failed, driver id empty: "
+                        + TextUtils.isEmpty(driverId) + ", message: " + msg);
             }
 
             @Override
@@ -245,7 +251,9 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // Logged only, as for the joined list.
+                Log.w(TAG, "pending list load failed, driver id empty: "
+                        + TextUtils.isEmpty(driverId) + ", message: " + msg);
             }
 
             @Override
